Every procedure served by the adaptadores is sent to the same service routes (DOKUSI, RdR, the X43 services, SIR, portafirmas and so on) read from AdaptadoresPlateaLan6.properties. A procedure that has to reach a different endpoint cannot be set up on its own. Routes should be configurable per procedure. When no such setting exists, every procedure keeps using the common route as it does today.

The constructor reads every service route with a single global key. RUTA_DOKUSI, RUTA_DOSSIER, RUTA_RDR, RUTA_X43_PROCEDIMIENTOS and the rest are read from propsAdapt with no reference to idProcedimiento, so all procedures share one endpoint per service. Other data in the same constructor is already keyed by procedure: ACL_, MD_SERIE_, ID_PROC_ARCHIVO_DIGITAL_, ID_ENTIDAD_ and DESISTIR_ all append the procedure id. The routes are the odd ones out. A procedure that needs, for example, a different RdR or DOKUSI endpoint cannot get one without moving every other procedure with it.

I want the same per-procedure convention for the routes, with the global key as fallback. Looking up "RUTA_X_" + idProcedimiento first and then "RUTA_X" keeps every existing configuration working unchanged. The per-procedure keys are new, so no file has them today, and every lookup falls through to the value it reads now. I considered keying the override by the sistema parameter, which the constructor receives but never uses. That would select per adapter, not per procedure, and the need here comes from the procedure. The procedure suffix also matches how this properties file is already organised.

To avoid repeating the two-step lookup sixteen times, I will add a small helper next to obtenerSessionToken. It takes the base key and the procedure id and returns propsAdapt.getProperty(clave + "_" + idProcedimiento, propsAdapt.getProperty(clave)). It uses the standard Properties default overload and needs no new import. All sixteen route assignments go through it, so the rutaX fields on Lan6DatosProc are filled exactly as before unless an override exists. Callers such as the toolkit, procedimientos and DOKUSI services read those fields and need no change. The non-route settings (ID_CERT_PELVELIA, URL_TOKEN) stay global because they are not endpoints of a procedure's services.

On edge cases, only a missing override key falls back. An override present with an empty value yields the empty string, which is what Properties itself does and matches how the other per-procedure keys behave. If idProcedimiento were null, the composed key ends in "_null", which no configuration defines, so the global route is used. Tests should pin three things: the global value is returned when no override exists, the override wins when it exists, and an override for one procedure does not affect another.

For an example, suppose the properties hold RUTA_RDR with value R and RUTA_RDR_P001 with value R2. Today a Lan6Servicio for P001 gets rutaRdR R, and one for P002 also gets R. With the per-procedure lookup, P001 gets R2 and P002 still gets R. With only RUTA_DOKUSI defined, both procedures get the same rutaDOKUSI before and after.

@@ -48,22 +48,23 @@
 		datos.auditUser = propsAdapt.getProperty("AUDIT_USER_" + datos.app);
 		datos.idCertPelvelia = propsAdapt.getProperty("ID_CERT_PELVELIA");
 
-		datos.rutaDOKUSI = propsAdapt.getProperty("RUTA_DOKUSI");
-		datos.rutaDOSSIER = propsAdapt.getProperty("RUTA_DOSSIER");
-		datos.rutaSuperLocalizador = propsAdapt.getProperty("RUTA_SUPER_LOCALIZADOR");
-		datos.rutaNSHF = propsAdapt.getProperty("RUTA_NSHF");
-		datos.rutaURLPIF = propsAdapt.getProperty("RUTA_URL_PIF");
-		datos.rutaLanPIF = propsAdapt.getProperty("RUTA_LAN_PIF");
-		datos.rutaRdR = propsAdapt.getProperty("RUTA_RDR");
-		datos.rutaCuentasInteresados = propsAdapt.getProperty("RUTA_CUENTAS_INTERESADOS");
-		datos.rutaX43INFCONSULTA = propsAdapt.getProperty("RUTA_X43_INFCONSULTA");
-		datos.rutaX43NOTIFICACIONES = propsAdapt.getProperty("RUTA_X43_NOTIFICACIONES");
-		datos.rutaX43PROCEDIMIENTOS = propsAdapt.getProperty("RUTA_X43_PROCEDIMIENTOS");
-		datos.rutaX43TOOLKIT = propsAdapt.getProperty("RUTA_X43_TOOLKIT");
-		datos.rutaSIR = propsAdapt.getProperty("RUTA_SIR");
-		datos.rutaAE20IntercambioRegistral = propsAdapt.getProperty("RUTA_AE20_INTERCAMBIO_REGISTRAL");
-		datos.rutaAE20ActualizarDIR3 = propsAdapt.getProperty("RUTA_AE20_ACTUALIZAR_DIR3");
-		datos.rutaPortaFirmas = propsAdapt.getProperty("RUTA_PORTA_FIRMAS");
+		// Rutas de los servicios: la del procedimiento (RUTA_*_<idProcedimiento>) si existe; si no, la común
+		datos.rutaDOKUSI = getPropiedadProc("RUTA_DOKUSI", idProcedimiento);
+		datos.rutaDOSSIER = getPropiedadProc("RUTA_DOSSIER", idProcedimiento);
+		datos.rutaSuperLocalizador = getPropiedadProc("RUTA_SUPER_LOCALIZADOR", idProcedimiento);
+		datos.rutaNSHF = getPropiedadProc("RUTA_NSHF", idProcedimiento);
+		datos.rutaURLPIF = getPropiedadProc("RUTA_URL_PIF", idProcedimiento);
+		datos.rutaLanPIF = getPropiedadProc("RUTA_LAN_PIF", idProcedimiento);
+		datos.rutaRdR = getPropiedadProc("RUTA_RDR", idProcedimiento);
+		datos.rutaCuentasInteresados = getPropiedadProc("RUTA_CUENTAS_INTERESADOS", idProcedimiento);
+		datos.rutaX43INFCONSULTA = getPropiedadProc("RUTA_X43_INFCONSULTA", idProcedimiento);
+		datos.rutaX43NOTIFICACIONES = getPropiedadProc("RUTA_X43_NOTIFICACIONES", idProcedimiento);
+		datos.rutaX43PROCEDIMIENTOS = getPropiedadProc("RUTA_X43_PROCEDIMIENTOS", idProcedimiento);
+		datos.rutaX43TOOLKIT = getPropiedadProc("RUTA_X43_TOOLKIT", idProcedimiento);
+		datos.rutaSIR = getPropiedadProc("RUTA_SIR", idProcedimiento);
+		datos.rutaAE20IntercambioRegistral = getPropiedadProc("RUTA_AE20_INTERCAMBIO_REGISTRAL", idProcedimiento);
+		datos.rutaAE20ActualizarDIR3 = getPropiedadProc("RUTA_AE20_ACTUALIZAR_DIR3", idProcedimiento);
+		datos.rutaPortaFirmas = getPropiedadProc("RUTA_PORTA_FIRMAS", idProcedimiento);
 
 		datos.acl = propsAdapt.getProperty("ACL_" + idProcedimiento);
 		datos.serieDocumental = propsAdapt.getProperty("MD_SERIE_" + idProcedimiento);
@@ -108,4 +109,15 @@
 		log.info("obtenerSessionToken: aplicacion " + app + ", procedimiento " + idProcedimiento);
 		return Lan6Ficheros.obtenerFicheroURL(propsAdapt.getProperty("URL_TOKEN") + "?app=" + app).trim();
 	}
+
+	/**
+	 * Obtiene una propiedad de los adaptadores propia del procedimiento
+	 * (clave_idProcedimiento) o, si no está definida, la común (clave)
+	 * @param clave clave común de la propiedad
+	 * @param idProcedimiento identificador del procedimiento
+	 * @return valor de la propiedad del procedimiento, o el común si no existe
+	 */
+	protected String getPropiedadProc(String clave, String idProcedimiento) {
+		return propsAdapt.getProperty(clave + "_" + idProcedimiento, propsAdapt.getProperty(clave));
+	}
 }
